When /freeze runs twice for the same player before the server gets to its queued sends (for example a function doing a freeze and then an unfreeze), the earlier send reads whatever state the later call left behind. The client can get the wrong input or camera data, or an empty one where the override was already dropped. Each send should carry the state that existed when its freeze or unfreeze ran.

Every client update in applyFrozenPreset and setCameraLocked is wrapped in server.execute, and each lambda reads a mutable field when it runs, not when it is queued. The input send reads pd.inputData or dm.inputData inside the lambda. The camera sends read data.cameraData or dm.cameraData the same way. server.execute may defer the task until later on the server thread. If another /freeze for the same player runs in that gap, the first task sends the second call's state instead of its own.

Take a player with no input or camera override. A function runs "/freeze @s true" and then "/freeze @s false" before the queue drains. The freeze sets pd.inputData to a frozen preset and data.cameraData to a locked copy of CameraData.VANILLA, then queues three sends. The unfreeze finds the created overrides and sets both fields back to null, then queues sends of dm.inputData and dm.cameraData. When the tasks run, the freeze's tasks read the fields as they are at that moment and build InputDataPayload(null) and CameraDataPayload(null). Those null payloads probably fail to encode. At best the client is sent a state that was never meant for that point. With the fix, the freeze's tasks carry the frozen preset and the locked camera data. The unfreeze's tasks carry the global defaults. The client then sees both states in order and ends up unfrozen.

The fix is to read the value into a local variable that is never reassigned before calling server.execute, and to let the lambda capture only that local. I could instead move the field updates into the queued tasks too. That would reorder them against AnimationFlags.syncPlayerData, which runs right away. It would also change when other code sees pd.inputData and data.cameraData. I could also drop server.execute and send directly. But the sends deliberately go through the server thread, and I do not want to change that. Taking a snapshot keeps all the timing as it is and only fixes which value each task sends.

This applies to all five sends: the dropped-override and kept-override branches in applyFrozenPreset, and the lock, dropped-override and axis-unlock branches in setCameraLocked. The globals dm.inputData and dm.cameraData are captured as well, since other commands can probably change them too. The existing comments in these regions stay true. The branch where setCameraLocked sends nothing does not change, and neither does the order of the field updates.

A test should run freeze and then unfreeze for one player with server.execute deferred. It should assert that the input and camera payloads sent are, in order, the frozen input preset, the locked camera, dm.inputData and dm.cameraData, with no null among them. A second case should check that a single freeze still sends the same data it sends today.

@@ -105,11 +105,15 @@
             pd.inputData = null;
             AnimationFlags.syncPlayerData(null, p, server);
             // The player's own override is gone, so the client is sent the server-wide
-            // dm.inputData to fall back to.
-            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.InputDataPayload(dm.inputData)));
+            // dm.inputData to fall back to. It is read now rather than inside the queued task,
+            // so a later freeze or unfreeze cannot change what this send carries.
+            var global = dm.inputData;
+            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.InputDataPayload(global)));
         } else {
             AnimationFlags.syncPlayerData(pd.inputData, p, server);
-            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.InputDataPayload(pd.inputData)));
+            // Snapshot taken before queuing, for the same reason as above.
+            var current = pd.inputData;
+            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.InputDataPayload(current)));
         }
         applyVelocityAndGravity(server, p, freeze, restoreVel);
         setCameraLocked(server, dm, p, freeze);
@@ -156,19 +160,23 @@
             data.cameraData = data.cameraData
                     .withAxisXlocked(true)
                     .withAxisYlocked(true);
-            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(data.cameraData)));
+            // Each send carries the camera data as it is now, not as it is when the task runs.
+            var locked = data.cameraData;
+            server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(locked)));
         } else {
             // Unlock has three cases: an override created by the freeze is dropped and the global
             // dm.cameraData is sent; a pre-existing one only loses its axis locks; with neither,
             // nothing is sent.
             if (CREATED_CAMERA_OVERRIDE.remove(p.method_5667())) {
                 data.cameraData = null;
-                server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(dm.cameraData)));
+                var global = dm.cameraData;
+                server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(global)));
             } else if (data.cameraData != null) {
                 data.cameraData = data.cameraData
                         .withAxisXlocked(false)
                         .withAxisYlocked(false);
-                server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(data.cameraData)));
+                var unlocked = data.cameraData;
+                server.execute(() -> ServerPlayNetworking.send(p, new Payloads.CameraDataPayload(unlocked)));
             }
         }
     }
